The like, collection and comment counts on a goods listing are held as text, so every screen that reacts to a like or a collect has to parse the count, add one and write it back by hand. Each copy of that has to handle a missing count, a count that is not a number, and a count that would drop below zero, and nothing stops them from handling these differently. The listing should be able to raise or lower its own counts by one and behave the same everywhere. The text format the server sends must stay as it is.

The listing bean keeps LikeCount, CollectionCount and CommentCount as String fields, each with a plain getter and setter. The comment above them admits the awkwardness: a count can't be incremented in place, and a change means parsing, adding and writing back. At least one adapter does exactly that. It reads the count, adds one, and calls setLikeCount("" + (likeCount + 1)) right after setIsLiked(true). The pattern is clumsy to read, and the string concatenation used as a conversion is the most opaque part of it.

The real weakness is that the conversion rules live in every caller, not in the one class that owns the data. A caller that passes the raw field to Integer.parseInt throws NumberFormatException when the count is null. Nothing guarantees it is set, because the bean has no constructor and the fields start as null. A caller that subtracts one when a user takes back a like can produce "-1" if the count it read was "0". A caller that gets a count it cannot parse has to choose between crashing, showing nothing, and overwriting what the server sent. Each adapter makes that choice again.

I cannot change the field types. The field names match the server's JSON keys exactly, down to the capital first letter, so the bean is almost certainly filled by a JSON mapper from those names, and the counts arrive as strings. Switching to int would change what getLikeCount returns. That would break every adapter that passes the value straight to setText, and it could break parsing if the server ever sends a non-numeric count. The String fields, their getters and their setters therefore stay exactly as they are, and the set-and-write-back route keeps working for any caller that still uses it.

What I can do is let the bean adjust its own counts, so the parse, add and write-back idiom becomes one call that says what it means. I considered two other ways the code invites. The first is an int-returning accessor per count, such as a getter that gives back the parsed value. That solves only half the problem, because callers would still add one and convert back to text themselves. It also carries a risk: if the mapper in use is one that discovers properties through getters, a new get-prefixed method would show up as an extra property when the bean is serialized. The second way is a general setter that takes an int. It has the same half-solution problem, and it invites callers to mix the two setters. Raise-by-one and lower-by-one methods fit the only arithmetic callers actually do with these counts, and names without a get, set or is prefix stay invisible to a property-based mapper.

So each count gets a pair of methods, increaseLikeCount and decreaseLikeCount, and the same pair for the collection and comment counts. All six call one private static helper, shiftCount, which takes the current text and a delta and returns the new text. Keeping the rule in one helper is what guarantees the three counts behave alike, which is the point of the change.

The helper needs firm rules for its edge cases. A null or blank count is treated as zero, because a listing that nobody has liked yet is the most likely reason for a missing value, and throwing here would crash a list row over a cosmetic number. Surrounding spaces are trimmed before parsing, so " 4 " is read as 4. A result below zero is clamped to zero, because a negative like or collection count can never be right and would only show up on screen as "-1". The sum is computed as a long and clamped to Integer.MAX_VALUE at the top. That guards against an absurd value wrapping around to a negative number.

Text that is not a whole number, such as an abbreviated "1.2k" if the server ever sends one, is returned unchanged. I weighed treating it as zero, but that would replace a large number the server sent with "1" after a single tap, which is worse than leaving the display as it was. Leaving it unchanged is the conservative choice, and the helper's comment says so.

Under the current lines, a caller that reads "4", adds one and writes back through the adapter's idiom gets "5". Under the new lines, increaseLikeCount on a bean holding "4" gives the same "5", so the common case keeps its exact output. The cases that differ are the edges. A bean whose LikeCount is null crashes in a caller that parses it with Integer.parseInt today, while increaseLikeCount turns null into "1". A CollectionCount of "0" passed through a hand-written minus-one becomes "-1", while decreaseCollectionCount leaves it at "0".

The methods return nothing. The callers I know of read the count back with the getter when they refresh the row, so a return value would only add a second way to get the same number. The setters go on accepting any text, including text the helper would not produce. Validating there would change what existing callers get, and it would also affect whatever path the mapper uses, if it goes through setters.

Two comments become false and have to be corrected. The class header says the bean has only getters and setters, with no checks or logic. Once the helpers exist it needs to say that the counts can also be raised and lowered, with the rules summarised. The comment on the count fields says they can't be incremented in place and that a change means parsing, adding and writing back. It should now point to the increase and decrease methods, and it keeps the "4" becomes "5" example because that example is still true. The comment about Price being text, and the ones on Status and ImageList, are unaffected.

I am deliberately leaving the adapters alone. Moving them onto the new methods is the natural next step, but their current calls still compile and still produce the same strings, so this bean can gain the methods without forcing that work now. It also leaves Price as it is. Price arithmetic is a different problem with different rules, such as decimals and possibly a currency, and it does not fit an increment-by-one helper.

A test should pin down the rules of shiftCount through the public methods. It should check that "4" increases to "5" and decreases to "3", that null and "" increase to "1" and decrease to "0", and that " 7 " increases to "8". It should check that "0" decreases to "0", that "2147483647" increases to itself, and that "1.2k" is left untouched in both directions. A short case should also confirm that each pair of methods touches only its own count: calling increaseLikeCount must leave CollectionCount and CommentCount as they were. That is the kind of slip that copying three near-identical pairs makes easy.

The helper is private and static and depends only on its arguments, so it adds no state and leaves the bean exactly as cheap to create and fill as before.

@@ -1,7 +1,9 @@
 /*
  * One goods listing as the list screen shows it. It holds text details, contact details, a cover
  * image, like, collection and comment counts, a status code, the viewer's liked and collected
- * flags, and a list of images. It has only getters and setters, with no checks or logic.
+ * flags, and a list of images. Besides getters and setters it can raise or lower each of the three
+ * counts by one; a missing count counts as zero, no count drops below zero, and a count that is not
+ * a whole number is left as it is.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -28,8 +30,9 @@
      */
     private String CoverPhotoUrl;
     /**
-     * The three counts are strings, so they can't be incremented in place. A change means parsing,
-     * adding and writing back; for example, "4" becomes "5".
+     * The three counts are strings, as the server sends them. Rather than parsing, adding and
+     * writing back by hand, use the increase and decrease methods for each count; for example,
+     * increaseLikeCount turns "4" into "5".
      */
     private String LikeCount;
     private String CollectionCount;
@@ -125,6 +128,20 @@
         this.LikeCount = likeCount;
     }
 
+    /**
+     * Raises the like count by one, for example from "4" to "5".
+     */
+    public void increaseLikeCount() {
+        this.LikeCount = shiftCount(LikeCount, 1);
+    }
+
+    /**
+     * Lowers the like count by one, stopping at "0".
+     */
+    public void decreaseLikeCount() {
+        this.LikeCount = shiftCount(LikeCount, -1);
+    }
+
     public String getCollectionCount() {
         return CollectionCount;
     }
@@ -133,6 +150,20 @@
         this.CollectionCount = collectionCount;
     }
 
+    /**
+     * Raises the collection count by one, for example from "4" to "5".
+     */
+    public void increaseCollectionCount() {
+        this.CollectionCount = shiftCount(CollectionCount, 1);
+    }
+
+    /**
+     * Lowers the collection count by one, stopping at "0".
+     */
+    public void decreaseCollectionCount() {
+        this.CollectionCount = shiftCount(CollectionCount, -1);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -141,6 +172,20 @@
         this.CommentCount = commentCount;
     }
 
+    /**
+     * Raises the comment count by one, for example from "4" to "5".
+     */
+    public void increaseCommentCount() {
+        this.CommentCount = shiftCount(CommentCount, 1);
+    }
+
+    /**
+     * Lowers the comment count by one, stopping at "0".
+     */
+    public void decreaseCommentCount() {
+        this.CommentCount = shiftCount(CommentCount, -1);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -176,4 +221,29 @@
     public void setImageList(List<ImageBean> imageList) {
         this.ImageList = imageList;
     }
+
+    /**
+     * Adds delta to a count held as text and returns the new text. A null or blank count counts
+     * as zero, and the result stays between zero and Integer.MAX_VALUE. Text that is not a whole
+     * number is returned unchanged, so that a value the server sent is not replaced by a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long shifted = (long) value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
